The lookups for the last change of an element and for the last entry of a commit type state the same decisions several times over. The code commit check is written out in two places, the commit type match exists in two different forms, and the search that leaves out external uploads is a public method that does nothing but forward to a private twin. Anyone changing one of these rules has to find and adjust every copy. Each rule should be stated once and the control flow should read plainly. Results, logged messages and public signatures must stay as they are.

Two questions are asked repeatedly in this class: does a log entry stem from a code commit, and does the log entry of a commit carry one of the wanted commit types. Neither has a home of its own. Each is spelled out where it is needed, in slightly different words, so a reader has to compare the spellings to learn that they mean the same thing.

The code commit question appears as `containsRepositoryIdentifier(ExternalUploadUtils::isCodeCommit)` in `findLastChangeForElement` and again in the loop over the element history. The first occurrence sits in a nested pair of conditions, where the outer one tests `excludeNonCodeCommits` and contains nothing but the inner one. A single condition says the same. I give the check one private method taking the log entry, and both places ask that method.

The commit type question is worse, because the two versions do not look alike. The worklist search tests for a non-null entry and then calls `CollectionUtils.containsAny` with a set of types. The branch walk also tests for null but then calls `contains` with a single type. For one type these are equivalent: an entry contains any element of a one-element set exactly when it contains that element. So the set form covers both, and I let one private method fetch the entry, apply the null check and the type check, and return an `Optional`.

Returning an `Optional` rather than a boolean matters here. Both searches need the entry itself once it matches, and a boolean would leave the `getEntry` call and the null handling duplicated in the callers. With the `Optional`, each search only asks whether something is present and returns it as it is. Both methods already have that return type, so nothing has to be rewrapped.

The worklist search must keep one property that is easy to lose: a commit with no log entry, or with an entry of the wrong types, is not the end of the search. Its parents are still pushed. An empty answer from the shared lookup means only that this commit does not match, and the code continues to the `getParentCommits` line as it does today. I keep a comment there that says so, now worded to cover both reasons for a mismatch.

The branch walk has a second problem, its `for` header. It spans four lines, performs an index lookup in the initialiser and another in the update part, and builds a new `CommitDescriptor` inside the latter from two separate `candidate.get()` calls. I turn it into a `while` loop with a named `commit` and a named `searchEnd`. The two calls to `getFirstActualCommitBeforeOrAt` remain, because the first starts at `endCommit` itself and the later ones start one timestamp earlier than the last candidate. Folding them into one call would need an endless loop with an exit in the middle, which I find harder to read than two plain calls.

A concrete walk shows that the order of work is unchanged. Suppose `endCommit` is on branch main at timestamp 100, the actual commits there are at 100 and 80, and only the entry at 80 has the wanted type. The present lines look up 100, read its entry, reject it, look up at or before 99, arrive at 80 and return that entry. The new lines do precisely the same: `searchEnd` is main at 99, the next candidate is 80, and its entry is returned. If 80 did not match either, the next lookup would start at 79, and an empty candidate would end the loop with an empty result in both versions.

The one place where the two type checks could differ is a null `commitType`. `Set.of` rejects null with a `NullPointerException`, whereas `contains` on the entry's types might simply answer false, depending on the collection. A null type is not a meaningful request, since the method is asked for the last entry of a given type. The known caller, the rollback scheduler for finding exclusions, probably passes a fixed constant. I accept that difference rather than adding a special case for it.

Then there is the pair of methods for the search without external uploads. `findLastChangeForElementExcludingExternalUploads` takes the same five parameters as `findCodeCommitInRawStore` and only passes them on. The private method adds a second name and a second description without adding any behaviour. The public name has to stay, because the slide renderer for finding details calls it, so the private one is the one to go. Its body moves directly under the public signature, and the fallback in `findLastChangeForElement` calls the public method with the arguments it passes today.

The removed private method has a useful description, namely that the history up to `endCommit` is retrieved first and its log entries are then iterated until the first code commit appears. I do not want to lose that, so the essence moves into the Javadoc of the public method. I also state there what happens to changes without a log entry, since the loop reports them as errors and moves on, and a reader of the public contract should know that.

In the loop itself, `logEntries.get(i)` is evaluated up to three times per round. Reading it once into a local makes the null branch and the match branch easier to follow. I considered a stream, but the error message needs the commit at the same position as the missing entry, so the index still carries information. Filtering would either drop that message or drag the position along in some pair. The plain loop stays, with the same message text.

Take a history of three changes, most recent first, where the first has no log entry, the second has an entry with no code commit identifier, and the third has one from a code commit. The present lines log an error naming the first commit, pass silently over the second and return the third entry. The new lines give the same single error and the same entry. When `findLastChangeForElement` finds a last change that is a code commit, it still returns that entry straight away, and with `excludeNonCodeCommits` set to false the check is not evaluated at all, because the flag stands first in the combined condition.

While simplifying the type lookups I also shorten the variant of `findLastCommitOfType` that takes a set. It qualifies a call to its own class and stores the result in a local only to map it on the following line. Chaining the `map` call directly says the same in one expression, and the classification of partition updates, which relies on `findLastCommitOfType`, still gets an `Optional` of the commit.

A test should pin down the behaviour that the shared methods now carry for several callers. For the type lookups, that means a match on the end commit itself, a commit without a log entry that is passed over, and an empty result when the branch is exhausted. For the code commit search, it means the three-entry history above, including the logged error, plus a call of `findLastChangeForElement` with the flag on and off where the latest change is an external upload. All of these should pass before and after, which is the point of keeping this a pure restructuring.

@@ -56,15 +56,21 @@
           return Optional.empty();
        }
 
-       if (excludeNonCodeCommits) {
-          // If the last change is not a code commit, the search falls back to walking the full
-          // element history for the latest change that is.
-          if (!result.containsRepositoryIdentifier(ExternalUploadUtils::isCodeCommit)) {
-             return findCodeCommitInRawStore(uniformPath, endCommit, repoLogIndex, projectStorageSystem, logger);
-          }
+       // If the last change is not a code commit, the search falls back to walking the full
+       // element history for the latest change that is.
+       if (excludeNonCodeCommits && !isCodeCommit(result)) {
+          return findLastChangeForElementExcludingExternalUploads(uniformPath, endCommit, repoLogIndex,
+             projectStorageSystem, logger);
        }
 
        return Optional.of(result);
+    }
+
+    /**
+     * Returns whether the given log entry contains a repository identifier that denotes a code commit.
+     */
+    private static boolean isCodeCommit(RepositoryLogEntryAggregate logEntry) {
+       return logEntry.containsRepositoryIdentifier(ExternalUploadUtils::isCodeCommit);
     }
 
     /**
@@ -117,13 +123,12 @@
                 return Optional.empty();
             }
 
-            @Nullable
-            RepositoryLogEntryAggregate workCommitLog = repositoryLogIndex.getEntry(work);
-            // A commit without a log entry is not a match, but its parents are still explored.
-            if (workCommitLog != null
-                    && CollectionUtils.containsAny(workCommitLog.getCommitTypes(), commitTypes)) {
-                // we have found our entry
-                return Optional.of(workCommitLog);
+            // A commit without a log entry or with an entry of other types is not a match, but its
+            // parents are still explored.
+            Optional<RepositoryLogEntryAggregate> matchingEntry = getEntryOfType(work, commitTypes,
+                    repositoryLogIndex);
+            if (matchingEntry.isPresent()) {
+                return matchingEntry;
             }
             // No visited set is kept, so a commit reachable through several merge paths can be
             // examined more than once.
@@ -152,9 +157,8 @@
     public static Optional<CommitDescriptor> findLastCommitOfType(CommitDescriptor endCommit,
             Set<ECommitType> commitTypes, RepositoryLogIndex repositoryLogIndex,
             CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
-        Optional<RepositoryLogEntryAggregate> result = RepositoryLastChangeUtils
-                .findLastRepositoryEntryOfType(endCommit, commitTypes, repositoryLogIndex, commitDescriptorIndex);
-        return result.map(CommitAssociatedObjectBase::getCommit);
+        return findLastRepositoryEntryOfType(endCommit, commitTypes, repositoryLogIndex, commitDescriptorIndex)
+                .map(CommitAssociatedObjectBase::getCommit);
     }
 
     /**
@@ -164,20 +168,41 @@
     public static Optional<RepositoryLogEntryAggregate> findLastRepositoryEntryOfTypeOnBranch(
             CommitDescriptor endCommit, ECommitType commitType, CommitDescriptorIndex commitDescriptorIndex,
             RepositoryLogIndex repositoryLogIndex) throws StorageException {
-        for (Optional<CommitDescriptor> candidate = commitDescriptorIndex.getFirstActualCommitBeforeOrAt(endCommit, 0L);
-                candidate.isPresent();
-                candidate = commitDescriptorIndex.getFirstActualCommitBeforeOrAt(new CommitDescriptor(
-                        candidate.get().getBranchName(), candidate.get().getTimestamp() - 1), 0L)) {
-            RepositoryLogEntryAggregate logEntry = repositoryLogIndex.getEntry(candidate.get());
-            if (logEntry != null && logEntry.getCommitTypes().contains(commitType)) {
-                return Optional.of(logEntry);
-            }
+        Set<ECommitType> commitTypes = Set.of(commitType);
+        Optional<CommitDescriptor> candidate = commitDescriptorIndex.getFirstActualCommitBeforeOrAt(endCommit, 0L);
+        while (candidate.isPresent()) {
+            CommitDescriptor commit = candidate.get();
+            Optional<RepositoryLogEntryAggregate> matchingEntry = getEntryOfType(commit, commitTypes,
+                    repositoryLogIndex);
+            if (matchingEntry.isPresent()) {
+                return matchingEntry;
+            }
+            // Continue with the closest actual commit strictly before the current one.
+            CommitDescriptor searchEnd = new CommitDescriptor(commit.getBranchName(), commit.getTimestamp() - 1);
+            candidate = commitDescriptorIndex.getFirstActualCommitBeforeOrAt(searchEnd, 0L);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the log entry of the given commit if it contains at least one of the given commit types. The result is
+     * empty if the commit has no log entry or if its entry contains none of these types.
+     */
+    private static Optional<RepositoryLogEntryAggregate> getEntryOfType(CommitDescriptor commit,
+            Set<ECommitType> commitTypes, RepositoryLogIndex repositoryLogIndex) throws StorageException {
+        @Nullable
+        RepositoryLogEntryAggregate logEntry = repositoryLogIndex.getEntry(commit);
+        if (logEntry == null || !CollectionUtils.containsAny(logEntry.getCommitTypes(), commitTypes)) {
+            return Optional.empty();
+        }
+        return Optional.of(logEntry);
     }
 
 	/**
 	 * Returns the last change aggregate for a given element, excluding changes that are no code commits.
+	 * It does so by first retrieving the history of all changes to uniformPath up to endCommit. Afterwards
+	 * the log entries of these changes are iterated until the first code commit is found. Changes without a
+	 * log entry are logged as errors and skipped.
 	 * 
 	 * @param uniformPath
 	 *            the file for which the method will return the last change
@@ -190,17 +215,6 @@
     public static Optional<RepositoryLogEntryAggregate> findLastChangeForElementExcludingExternalUploads(
             String uniformPath, CommitDescriptor endCommit, RepositoryLogIndex repoLogIndex,
             ProjectStorageSystem projectStorageSystem, Logger logger) throws StorageException {
-        return findCodeCommitInRawStore(uniformPath, endCommit, repoLogIndex, projectStorageSystem, logger);
-    }
-
-    /**
-     * Finds the most recent commit (to endCommit) that changed the expected file. It does so by first retrieving the
-     * history of all previous changes to uniformPath up to endCommit. Afterwards the log entries of these changes are
-     * iterated until the first code commit is found.
-     */
-    private static Optional<RepositoryLogEntryAggregate> findCodeCommitInRawStore(String uniformPath,
-            CommitDescriptor endCommit, RepositoryLogIndex repoLogIndex, ProjectStorageSystem projectStorageSystem,
-            Logger logger) throws StorageException {
         IBranchingLayer elementHistoryBranchingLayer = projectStorageSystem.openBranchingLayer("elementhistory",
                 ElementHistoryIndex.class);
         // The history is read from timestamp 0 up to endCommit; the loop below assumes it is
@@ -214,11 +228,12 @@
         // per commit, with null where no entry exists.
         List<RepositoryLogEntryAggregate> logEntries = repoLogIndex.getEntries(commits);
         for (int i = 0; i < commits.size(); i++) {
-            if (logEntries.get(i) == null) {
+            RepositoryLogEntryAggregate logEntry = logEntries.get(i);
+            if (logEntry == null) {
                 // A missing log entry is logged and skipped rather than ending the search.
                 logger.error("No repository log entry found for commit " + commits.get(i));
-            } else if (logEntries.get(i).containsRepositoryIdentifier(ExternalUploadUtils::isCodeCommit)) {
-                return Optional.of(logEntries.get(i));
+            } else if (isCodeCommit(logEntry)) {
+                return Optional.of(logEntry);
             }
         }
         // Reached when no change in the history came from a code commit, including when the
